When a moving vehicle such as a plane or helicopter breaks apart, its debris flies out as if the wreck had been standing still. The pieces stop dead in the air and scatter evenly around the break, which looks wrong at speed. Callers should be able to pass the velocity of the thing that broke so its pieces carry that motion. Existing calls must behave exactly as they do now.

Today every piece gets its launch velocity only from the random ranges in initNewObj. The horizontal speed is drawn between cfpSpeedMinX and cfpSpeedMaxX and given a random sign. The vertical speed is an upward draw between cfpSpeedMinUp and cfpSpeedMaxUp, and chunks have both halved. Nothing about the object that broke reaches the piece. The spawn hand-off carries frame, behaviour, tint and scale through static fields and nothing else. So a plane exploding at full speed leaves a cloud of pieces centred on the point where it died, moving symmetrically left and right. Planes, helicopters and tanks all call spawn from their destruction code, so this is probably the most visible case.

The fix follows the file's own pattern. I'll add a spawn overload that takes an optional base velocity array and stashes it in two more static hand-off fields, spawnVelX and spawnVelY. initNewObj then adds those to fpVel. The current nine-argument spawn keeps its signature and forwards with null, so it gets zero base velocity. The seven-argument form already forwards to it. Every present caller therefore produces exactly the same pieces as now.

I thought about passing the velocity as a single packed int, or adding a scale factor for how much momentum carries over. Neither fits. Positions and velocities are int[2] fixed-point arrays everywhere here, and callers can scale their own fpVel if they want less. I set the hand-off fields once before the loop, not per piece, because they don't vary within one call. Resetting them on every spawn means a later call without a velocity can't inherit a stale one.

The base velocity has to be added after the chunk halving. Halving models a heavy piece being thrown out more weakly from the break. The wreck's own momentum is not part of that throw, and halving it would make chunks lag behind their vehicle. I add it after the sign flip as well, so the random throw is still symmetric about the carried motion. The rest of the motion code needs no change. Gravity, the bounce against the hit normal and the settle test all work on whatever fpVel holds. A fast piece simply bounces and skids further before its normal speed into the ground drops below cfpSettleSpeed.

Take one example. With a base velocity of (20, 0) in fixed point, an ordinary piece now leaves with a horizontal speed between 4 and 16 or between 24 and 36. Today the same piece leaves with -16 to -4 or 4 to 16. A chunk goes from ±2 to ±8 today to between 12 and 18 or between 22 and 28. Vertical launch speeds are unchanged because the base y is 0. Passing null gives exactly today's ranges. A test should check both the null case and a non-null case on a chunk, so the halving order is pinned down.

@@ -91,6 +91,8 @@
 	private static int spawnBehaviour;
 	private static int spawnTint;
 	private static int spawnScale;
+	private static int spawnVelX;
+	private static int spawnVelY;
 
 	private static int[] spawnPos = new int[2];
 	private static CollRequest rayReq = new CollRequest();
@@ -128,16 +130,25 @@
 		spawn(type, count, fpPos, fpSpreadX, fpSpreadY, fpScale, frame, eBehaviourPiece, 0);
 	}
 
+	public static void spawn(int type, int count, int[] fpPos, int fpSpreadX, int fpSpreadY, int fpScale, int frame, int behaviour, int tint)
+	{
+		spawn(type, count, fpPos, fpSpreadX, fpSpreadY, fpScale, frame, behaviour, tint, null);
+	}
+
 	/**
 	 * Throws out count pieces of the debris type from random points within fpSpreadX and fpSpreadY
-	 * of fpPos. tint, when not 0, is added over each piece.
-	 */
-	public static void spawn(int type, int count, int[] fpPos, int fpSpreadX, int fpSpreadY, int fpScale, int frame, int behaviour, int tint)
+	 * of fpPos. tint, when not 0, is added over each piece. fpBaseVel, when not null, is added to
+	 * the throw of each piece so the pieces carry on with the thing that broke.
+	 */
+	public static void spawn(int type, int count, int[] fpPos, int fpSpreadX, int fpSpreadY, int fpScale, int frame, int behaviour, int tint, int[] fpBaseVel)
 	{
 		if (type < 0 || type >= cDebrisAnimSets.length)
 			return;
 
 		int max = GameApp.crapDevice ? cMaxDebrisCrapDevice : cMaxDebris;
+
+		spawnVelX = (fpBaseVel != null) ? fpBaseVel[0] : 0;
+		spawnVelY = (fpBaseVel != null) ? fpBaseVel[1] : 0;
 
 		for (int i = 0; i < count; i++)
 		{
@@ -204,6 +215,10 @@
 		else
 			fpLifeTime = GameLogic.randRange(cfpLifeMin, cfpLifeMax);
 
+		// carry on with whatever broke; its motion is not part of the throw, so chunks keep all of it
+		fpVel[0] += spawnVelX;
+		fpVel[1] += spawnVelY;
+
 		fpRotSpeed = GameLogic.randRange(-cfpMaxSpin, cfpMaxSpin);
 
 		initExtents(true);
